The first-run test only exercises the currency picker with EUR, so the other branch of the currency step goes untested. For a currency that is not written after the amount, nothing checks that `symbolAfter` stays false. The test also accepts whatever the spinner holds when no label matches the wanted code. In that case it fails later with an unclear mismatch on the primary currency, not at the real cause.

Wanted: the first run covered with a second currency such as USD, and a clear failure when the picker does not list the requested currency.

Today `firstRunPicksThePrimaryCurrencyThenOffersTheTour` does everything inline. It starts the activity without writing `firstLaunch` and takes the latest dialog as the currency picker. It walks the spinner, calling `setSelection(i)` for every label that starts with "EUR", then clicks the positive button and idles. Next it checks that exactly one `Currency` row has `PrimaryFlag = 1` and that its name is "EUR". It then asserts that `symbolAfter` reads true. Finally it takes the next dialog as the tour offer, compares its message with `assistant_dialog_message`, accepts it, and checks that `firstLaunch` is cleared and a `TapTargetView` sits on top of the decor view.

That is a single path through the first run. The comment "Choosing EUR also stores symbolAfter as true" says the preference depends on the chosen currency. Only the true side of that dependency is covered. If the activity began writing `symbolAfter` as true for every currency, the current test would still pass. A second run with a currency whose symbol goes before the amount closes that gap. USD is the obvious choice, and it is probably in the `Currency` table next to EUR.

The second weakness is in the spinner loop. When no label starts with the code, the loop never calls `setSelection`. The spinner then keeps its default item, and the positive button confirms that default. The failure surfaces two steps later as something like expected "EUR" but was some other name. That reads as an activity bug when the real cause is a missing or renamed picker entry. Recording the matching index and asserting it was found makes the failure point at the right step, with a message that names the missing code.

I could copy the whole first-run test and change two literals. That would duplicate about twenty lines of dialog handling, and every later tweak to the flow would have to be made twice. Instead I move the flow into a private helper that takes the currency code and the expected `symbolAfter` value. It runs the same steps in the same order and returns the activity. The EUR test becomes a call with ("EUR", true). The new test `firstRunWithAnotherCurrencyKeepsTheSymbolBeforeTheAmount` calls it with ("USD", false).

I keep the `symbolAfter` assertion inside the helper, at the spot it occupies today: after the primary-currency query and before the tour offer is read. I considered checking it in each test after the helper returns. That would move the check to after the tour is accepted, which is a different moment from what the test pins now. Passing the expected value keeps the order intact. The check stays `assertEquals(symbolAfter, prefs.getBoolean("symbolAfter", false))`. For EUR that is exactly the old `assertTrue`. For USD it passes whether the activity writes false or writes nothing. I prefer that to a default of true, which would claim the activity always writes the key, and nothing in these lines says so.

Here is how the two examples play out. For "EUR" under the present lines, the loop selects the last EUR-prefixed item, and the query must return one row named "EUR". `symbolAfter` must then read true, and the tour must be accepted. The new lines give the same result, and the only addition is the assertion that an index was found. For "USD", nothing exists today. Under the new lines, the loop finds the USD label and the query must return one primary row named "USD". `symbolAfter` must read false, and the same tour offer must follow with the assistant message. If a picker listed no USD entry, the run now stops at "the currency picker lists no USD" rather than at a name mismatch.

I keep the last-match semantics of the loop. The loop records the index on every match and calls `setSelection` once at the end, so the selected item is the one the old loop left selected. I update the comment to say so and to mention the new stop when nothing matches. Switching to the first match would be a quiet behaviour change that this task does not ask for.

The tour check at the end of the flow and the one at the end of `eachDrawerItemOpensItsScreen` are the same two statements: cast the decor view and assert that its last child is a `TapTargetView`. The helper now needs them too, so I lift them into a static `assertTourOnTop(MainActivity)` next to `start()`. Both places then call it, with the comment about the decor's last child moving into the helper. The drawer test keeps its own comment that Help starts the tour. Its assertion is unchanged; only its location moves.

Several comments need fixing. The file header says "the first-run test answers the currency picker", which becomes false with two tests, so it now says the first-run tests answer it once with EUR and once with USD. The javadoc "firstLaunch is not written in this test" becomes a statement about both tests and the helper's precondition. The comment that exactly one row is primary "and it is EUR" now refers to the chosen code.

As for edge cases, each Robolectric test gets a fresh application, so the USD test starts with empty preferences, as the EUR test does. `firstLaunch` is absent and the first-run path is taken. `startsWith("USD")` could in principle match more than one label, and the last one wins just as for EUR. The primary-row query would still reject a wrong pick, because it compares the stored name with the code exactly.

Nothing outside the test class depends on these private helpers or test names. The existing test name `firstRunPicksThePrimaryCurrencyThenOffersTheTour` is kept, so any run configuration that targets it still works. No existing assertion is dropped or loosened. The EUR path checks everything it checked before, plus the found-index assertion, and the drawer test checks the same decor child. The new test pins down the false side of `symbolAfter` and confirms that the primary flag follows the picker rather than being fixed to EUR. It also confirms that the tour offer follows a USD choice, not just EUR.

@@ -3,8 +3,8 @@
  * edited directly. start builds the activity and runs the looper so its posted work finishes. Each
  * drawer item is called through onNavigationItemSelected, and the next started intent or the
  * dialog shown is checked. The bottom navigation test reads the fragment stored under the tag
- * MY_TAG, and the first-run test answers the currency picker and then the tour offer. The tests
- * that set firstLaunch to false skip the first-run dialogs.
+ * MY_TAG, and the first-run tests answer the currency picker, once with EUR and once with USD, and
+ * then the tour offer. The tests that set firstLaunch to false skip the first-run dialogs.
  */
 package com.evtero.finance.ui.activities.main;
 
@@ -64,6 +64,12 @@
         return activity;
     }
 
+    private static void assertTourOnTop(MainActivity activity) {
+        android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
+        // The tour adds a TapTargetView as the last child of the window's decor view.
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
         prefs.edit().putBoolean("firstLaunch", false).commit();
@@ -95,9 +101,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Help in the options menu starts the main screen's tour.
         shadowOf(activity).clickMenuItem(R.id.menu_help);
-        android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
-        // The tour adds a TapTargetView as the last child of the window's decor view.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
+        assertTourOnTop(activity);
     }
 
     @Test
@@ -130,29 +134,47 @@
     }
 
     /**
-     * firstLaunch is not written in this test, and the currency picker that appears shows that the
+     * firstLaunch is not written in these tests, and the currency picker that appears shows that the
      * activity took its first-run path.
      */
     @Test
     public void firstRunPicksThePrimaryCurrencyThenOffersTheTour() {
+        // Choosing EUR also stores symbolAfter as true.
+        runFirstLaunchChoosing("EUR", true);
+    }
+
+    /** The same first run with USD, whose symbol stays before the amount. */
+    @Test
+    public void firstRunWithAnotherCurrencyKeepsTheSymbolBeforeTheAmount() {
+        runFirstLaunchChoosing("USD", false);
+    }
+
+    /**
+     * Answers the first-run currency picker with the item whose label starts with code, checks the
+     * primary currency and symbolAfter, then accepts the tour offer. Callers must leave firstLaunch
+     * unwritten.
+     */
+    private MainActivity runFirstLaunchChoosing(String code, boolean symbolAfter) {
         MainActivity activity = start();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner spinner = picker.findViewById(R.id.editCurrencySpinner);
-        // Selects any item whose label starts with "EUR". If several items match, the last one
-        // stays selected.
+        // Selects any item whose label starts with code. If several items match, the last one
+        // stays selected; if none matches, the test stops here instead of confirming the default.
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().startsWith("EUR")) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().startsWith(code)) chosen = i;
         }
+        assertTrue("the currency picker lists no " + code, chosen >= 0);
+        spinner.setSelection(chosen);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one currency row is marked primary after the choice, and it is EUR.
+        // Exactly one currency row is marked primary after the choice, and it is the chosen code.
         try (Cursor c = MainActivity.database.rawQuery("SELECT Name, Symbol FROM Currency WHERE PrimaryFlag = 1", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("EUR", c.getString(0));
+            assertEquals(code, c.getString(0));
         }
-        // Choosing EUR also stores symbolAfter as true.
-        assertTrue(prefs.getBoolean("symbolAfter", false));
+        assertEquals(symbolAfter, prefs.getBoolean("symbolAfter", false));
 
         // After the currency step, the next dialog offers the tour with the assistant message.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,7 +185,7 @@
         // Accepting the tour offer clears firstLaunch, and the tour's TapTargetView is then on top
         // of the decor view.
         assertFalse(prefs.getBoolean("firstLaunch", true));
-        android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
+        assertTourOnTop(activity);
+        return activity;
     }
 }
